Users can resize a table style element after it has been created, but they cannot restyle it: `getElementStyle` hands out a copy, and `setElementStyle` is closed to them. Make it possible to replace an element's formatting, to take it away by passing null, and to tell an unformatted element from one with an empty style. A style that has been set must not shift when the caller goes on editing their own `Style` object, including one supplied when the element is added. Copying an element must carry its current formatting, leave nothing of the target's old style behind, and not tie the two together.

The element has two places where its formatting can live: the `elementStyle` field and an entry in the workbook's Dxfs, reached through `dxfIndex`. `getElementStyle` prefers the field, falls back to the entry, and returns an empty `Style` when neither is set. It always returns a fresh object, which is right for a public getter, but it means that changing the result does nothing to the element. The only way back in is `setElementStyle`, which is package-private, so a user who reads a header row's style and makes the font bold has nowhere to put the result.

Simply widening the setter's access would expose a weakness that is tolerable only while the package is its sole caller. Today it stores the very object it is given and registers that object in the Dxfs. `TableStyle` passes a style on to it when it builds a new element, and that style probably comes straight from the user. If the user then reuses the object, say turning the font red for the next element, the first element turns red too, because `getElementStyle` copies from the field that points at the same object.

I therefore want the setter to take a snapshot. The element makes a new `Style` on its own worksheets, copies the given one into it, registers that copy and keeps it. This is a change for anyone who relies on editing the style after adding it, so the task states it openly. I think it is the right trade: the getter already promises a copy, and a setter that keeps a live reference would make the pair behave differently depending on which object the user happens to hold.

I register the same private copy that I keep, rather than the caller's object. At present the field and the argument of `add` are one object, and if the Dxfs collection stores references, package code that edits the result of `getResolvedStyle` probably reaches the entry that way. Passing the kept copy to both preserves that relation, whatever `add` does inside. I also assign the fields after `add` returns, so an exception there leaves the old formatting in place, whereas now the field is already overwritten by then.

Null needs a meaning once the method is public. At the moment null goes straight into `add`, and the result depends on what that collection does with it. Reading null as "no formatting" fits the state the class already has: field null and index -1. It also means that an element created with a null style ends up unformatted, a visible consequence I accept. I do not delete the old Dxfs entry, because other elements may refer to the same index and removing it could shift the indexes after it.

With removal available, users need to see its effect, and `getElementStyle` cannot show it: an unformatted element and one holding a blank style both give an empty `Style`. Returning null from the getter would separate them, but it would break every caller that uses the result directly. A small public query that is true when either the field or the index is set answers the question without touching the getter's contract, and the getter and `copyFrom` can use the same test.

`copyFrom` is the other half of the work, because it knows only about `dxfIndex`. Within one workbook it copies the number and ignores the source's `elementStyle`. Suppose the source has index 3 and its kept style has since been edited in place to italic. If the Dxfs collection made its own copy on `add`, the target resolves entry 3 and is not italic. If it kept the reference, the target is italic but shares a mutable object with the source. Neither is what a copy should be. Under the new lines the target still gets index 3, plus its own copy of the italic style, and the field wins when the style is read.

There is a second gap in the same method: the target's own field is never reset. Take a target that holds a bold style with index 2 and a source with a null field and index 5. Today the target ends with index 5 and the bold style still in its field, so `getElementStyle` returns bold. With an unformatted source the index becomes -1 and bold still shows. The new lines clear the field in both cases, giving entry 5 in the first and an empty style in the second. The element collection copies into a freshly created element, so this probably has not mattered there, but elements that can be restyled make it easier to meet.

I considered registering a new Dxfs entry on every copy within a workbook, which would bring index and field into step. I decide against it, since it could add entries for styles nobody has changed and would alter the index a copied element has today. Across workbooks I leave the call as it stands: the source's `getElementStyle` result is added to the target's Dxfs. That result already prefers the source's field, so current formatting travels, and the target can resolve it from its own entry with the field cleared.

`getElementStyle` becomes shorter because the choice between field and entry is already made in `getResolvedStyle`. It returns an empty style when nothing is defined and otherwise copies the resolved one. I keep the emptiness test separate instead of checking the resolved style for null, so that an index pointing at a missing entry is not quietly turned into an empty style. `getResolvedStyle` keeps its body and its live result; it is package-private, and only its comment gains the precedence rule that leaves the getter.

One thing still has to be checked: each call to the setter adds to the Dxfs, so a user who restyles an element in a loop may leave unused entries behind. Whether `add` reuses an equal entry is up to that collection. The present setter has the same cost per call, and reclaiming entries would need knowledge of every other holder of an index, which does not belong in this class.

Tests should pin the round trip first: read the style, change it, set it, and read the change back with size and type untouched. Next, editing the passed object afterwards must leave the element alone. Setting null must give an empty style, a false answer from the query and index -1, while setting a blank style must answer true. For copying, I would cover a source edited through `getResolvedStyle`, a target that already had a style, an unformatted source, and two workbooks, and then restyle the source to confirm that the copy does not follow.

@@ -3,12 +3,18 @@
 /**
  * Represents the element of the custom table style. An element represents one visual characteristic of a table style,
  * such as header row, first row stripe, first column, and so on.
+ * <p>
+ * To change the formatting of an element, modify the style returned by getElementStyle and pass it to setElementStyle.
  * 
  */
 public class TableStyleElement {
   private TableStyleElementCollection collection;
   private int type;
   private int size = 1;
+  /**
+   * The element's own style object, never shared with a caller of setElementStyle or with another element. It is null
+   * when the style is defined by the Dxfs entry alone, or not at all.
+   */
   private Style elementStyle;
   /**
    * -1 means the element has no Dxfs entry.
@@ -21,20 +27,22 @@
   }
 
   /**
-   * A Dxfs index is reused only within the same WorksheetCollection. Across workbooks, the
-   * source's style is added to this workbook's Dxfs instead. elementStyle itself is not copied.
+   * A Dxfs index is reused only within the same WorksheetCollection, together with a copy of the
+   * source's elementStyle. Across workbooks, the source's style is added to this workbook's Dxfs
+   * instead. Any style this element had before is dropped.
    */
   void copyFrom(TableStyleElement srcElement, CopyOptions options) {
     this.size = srcElement.size;
     this.type = srcElement.type;
-    if (srcElement.dxfIndex == -1) {
+    if (!srcElement.hasElementStyle()) {
+      setElementStyle(null);
+    } else if (this.getWorksheets() == srcElement.getWorksheets()) {
       this.dxfIndex = srcElement.dxfIndex;
+      // The source's elementStyle may have been edited since it was added to the Dxfs.
+      this.elementStyle = srcElement.elementStyle == null ? null : copyOf(srcElement.elementStyle);
     } else {
-      if (this.getWorksheets() == srcElement.getWorksheets()) {
-        this.dxfIndex = srcElement.dxfIndex;
-      } else {
-        this.dxfIndex = this.getWorksheets().getDxfs().add(srcElement.getElementStyle());
-      }
+      this.dxfIndex = this.getWorksheets().getDxfs().add(srcElement.getElementStyle());
+      this.elementStyle = null;
     }
   }
 
@@ -43,6 +51,15 @@
    */
   private WorksheetCollection getWorksheets() {
     return this.collection.getTableStyle().getStyles().getWorksheets();
+  }
+
+  /**
+   * Creates a separate style in this element's workbook with the formatting of the given one.
+   */
+  private Style copyOf(Style source) {
+    Style style = new Style(getWorksheets());
+    style.copy(source);
+    return style;
   }
 
   /**
@@ -68,17 +85,17 @@
    */
   public Style getElementStyle() {
     // Always returns a new Style, which is empty when neither elementStyle nor a dxf index is set.
-    // elementStyle takes precedence over the dxf.
-    Style style = new Style(getWorksheets());
-    if (elementStyle != null) {
-      style.copy(elementStyle);
-      return style;
+    if (!hasElementStyle()) {
+      return new Style(getWorksheets());
     }
-    if (dxfIndex == -1) {
-      return style;
-    }
-    style.copy(getWorksheets().getDxfs().get(dxfIndex));
-    return style;
+    return copyOf(getResolvedStyle());
+  }
+
+  /**
+   * Indicates whether a style is defined for the element. getElementStyle returns an empty style if none is.
+   */
+  public boolean hasElementStyle() {
+    return elementStyle != null || dxfIndex != -1;
   }
 
   /**
@@ -88,7 +105,7 @@
    */
   Style getResolvedStyle() {
     // Unlike getElementStyle, this returns the stored objects, so edits to the result change the
-    // element's style.
+    // element's style. elementStyle takes precedence over the dxf.
     if (elementStyle == null) {
       if (dxfIndex == -1) {
         return null;
@@ -100,9 +117,21 @@
     return elementStyle;
   }
 
-  void setElementStyle(Style style) {
-    this.elementStyle = style;
-    // Both the style and its Dxfs index are kept. copyFrom carries only dxfIndex.
-    this.dxfIndex = getWorksheets().getDxfs().add(style);
+  /**
+   * Sets the style of the element. The element keeps a copy, so later changes to the given object do not affect it.
+   *
+   * @param style the new style, or null to leave the element without formatting.
+   */
+  public void setElementStyle(Style style) {
+    if (style == null) {
+      // The Dxfs entry itself stays, because other elements may use the same index.
+      this.elementStyle = null;
+      this.dxfIndex = -1;
+      return;
+    }
+    // Both the style and its Dxfs index are kept.
+    Style ownStyle = copyOf(style);
+    this.dxfIndex = getWorksheets().getDxfs().add(ownStyle);
+    this.elementStyle = ownStyle;
   }
 }
